Both paths that re-register an external database connection, the replay after a commit and the single-connection refresh, spell out the same unregister-then-register sequence with a long argument list. The two copies can drift apart, for example if one gains an argument or a different connection-string setting. Both paths should share one definition of how a connection is re-registered, and their behaviour should stay exactly as it is.

Today AddConnectionPoolsForNewExternalDatabases and AddToConnectionPools each do the same thing for a holder. They cast get_Old to ExternalDbConnectionDef and unregister its name when it is present. They then cast get_New, build a connection string with GetConnectionString(0), and call RegisterConnectionType with fourteen arguments taken from the new def. The code is duplicated line for line, down to the same "" user argument and the same argument order. The first method's own comment admits the coupling when it says the string is built with argument 0 "as in AddToConnectionPools". Keeping that true depends on someone remembering to change both places.

I want one private method that takes a VersionHolder and performs the unregister and register. Both loops then call it. The remaining differences between the callers are only in how they choose holders. The replay walks every collected holder in m_alExternalDbConn. AddToConnectionPools filters on the class name and a case-insensitive name match, then breaks after the first hit. That selection logic stays where it is. I considered merging the two public-facing loops, or having AddToConnectionPools push into m_alExternalDbConn and reuse the replay. That would entangle the standalone refresh with per-commit state, which Commit relies on being filled only by CustomDefinitionOperations. A per-holder helper is the smallest shared piece.

The shared step keeps the existing order: unregister the old name first, then register the new def. A renamed connection still loses its old entry, and a holder whose New is null is still only unregistered. The outer locals oldDef, newDef and strConnString in both methods existed only to feed this block. They are carried across iterations but never read outside it, so they go away. The connection string is passed inline instead of through a variable. The explanatory comments move onto the helper so they stay accurate. The comment about stopping at the first matching holder in AddToConnectionPools remains true because the break is untouched.

Take a holder whose Old is a def named "Ext1" and whose New is the same connection renamed "Ext2". Under the present lines, "Ext1" is unregistered and "Ext2" is registered with the string from GetConnectionString(0). Under the new lines the helper makes exactly those two calls in the same order with the same arguments. For a deletion holder with Old "Ext1" and New null, both versions make only the UnregisterConnectionType("Ext1") call. AddToConnectionPools keeps its public signature and Commit is unchanged, so callers that construct the controller or call Commit(set, false, false) see no difference.

A test should pin the call sequence on a recording connection manager. For a rename holder it should see one unregister of the old name followed by one register of the new name with argument 0's connection string. For a delete holder it should see only the unregister. The same expectations should hold through the commit-time replay and through AddToConnectionPools, where a second holder with the same name is still ignored.

@@ -97,31 +97,34 @@
 	{
 		if(m_alExternalDbConn != null && m_alExternalDbConn.get_Count() > 0)
 		{
-			ExternalDbConnectionDef oldDef = null;
-			ExternalDbConnectionDef newDef = null;
-			String strConnString = "";
 			IEnumerator enumHolders = m_alExternalDbConn.GetEnumerator();
 			while(enumHolders.MoveNext())
 			{
-				// The old name is unregistered before the new definition is registered. A renamed
-				// connection therefore loses its old entry, and a deleted one (New null) is only
-				// unregistered.
-				VersionHolder holder = (VersionHolder)enumHolders.get_Current();
-                oldDef = (ExternalDbConnectionDef)holder.get_Old();
-                if (oldDef != null)
-                    super.get_DatabaseConnectionManager().UnregisterConnectionType(oldDef.get_Name());
-                newDef = (ExternalDbConnectionDef)holder.get_New();
-                if (newDef != null)
-                {
-                    // Connection strings are always built with argument 0 here, as in
-                    // AddToConnectionPools.
-                    strConnString = newDef.GetConnectionString(0);
-                    super.get_DatabaseConnectionManager().RegisterConnectionType(newDef.get_Id(), newDef.get_Name(), strConnString, "", newDef.get_DbEngine(), 
-						newDef.get_Provider(), newDef.get_OwnerName(), newDef.get_UseSiteviewPooling(), 
-						newDef.get_MinConnections(), newDef.get_MaxConnections(), newDef.get_HoldConnections(), 
-						newDef.get_FadeTimeout(), newDef.get_ConnectionTimeout(), newDef.get_AdditionalDbSettings());
-				}
-			}
+				this.ReregisterExternalConnection((VersionHolder)enumHolders.get_Current());
+			}
+		}
+	}
+
+	/**
+	 * Replays one external connection holder against the connection manager. The old name is
+	 * unregistered before the new definition is registered. A renamed connection therefore loses
+	 * its old entry, and a deleted one (New null) is only unregistered. Connection strings are
+	 * always built with argument 0.
+	 */
+	private void ReregisterExternalConnection(VersionHolder holder)
+	{
+		ExternalDbConnectionDef oldDef = (ExternalDbConnectionDef)holder.get_Old();
+		if(oldDef != null)
+		{
+			super.get_DatabaseConnectionManager().UnregisterConnectionType(oldDef.get_Name());
+		}
+		ExternalDbConnectionDef newDef = (ExternalDbConnectionDef)holder.get_New();
+		if(newDef != null)
+		{
+			super.get_DatabaseConnectionManager().RegisterConnectionType(newDef.get_Id(), newDef.get_Name(), newDef.GetConnectionString(0), "", newDef.get_DbEngine(), 
+				newDef.get_Provider(), newDef.get_OwnerName(), newDef.get_UseSiteviewPooling(), 
+				newDef.get_MinConnections(), newDef.get_MaxConnections(), newDef.get_HoldConnections(), 
+				newDef.get_FadeTimeout(), newDef.get_ConnectionTimeout(), newDef.get_AdditionalDbSettings());
 		}
 	}
 
@@ -160,9 +163,6 @@
 	@Override
 	public void AddToConnectionPools(DefinitionSet defSet, String strConnName)
 	{
-		ExternalDbConnectionDef oldDef = null;
-		ExternalDbConnectionDef newDef = null;
-		String strConnString = "";
 		IEnumerator enumHolders = defSet.GetOrderedListOfMdrVersionHolders(true).GetEnumerator();
 		while(enumHolders.MoveNext())
 		{
@@ -170,18 +170,7 @@
 			// Only the external connection with the requested name is re-registered.
 			if(StringStaticWrapper.Compare(holder.get_DefType(), ExternalDbConnectionDef.get_ClassName()) == 0 && StringStaticWrapper.Compare(holder.get_Name(), strConnName, true) == 0)
 			{
-                oldDef = (ExternalDbConnectionDef)holder.get_Old();
-                if (oldDef != null)
-                    super.get_DatabaseConnectionManager().UnregisterConnectionType(oldDef.get_Name());
-                newDef = (ExternalDbConnectionDef)holder.get_New();
-                if (newDef != null)
-                {
-                    strConnString = newDef.GetConnectionString(0);
-                    super.get_DatabaseConnectionManager().RegisterConnectionType(newDef.get_Id(), newDef.get_Name(), strConnString, "", newDef.get_DbEngine(), 
-						newDef.get_Provider(), newDef.get_OwnerName(), newDef.get_UseSiteviewPooling(), 
-						newDef.get_MinConnections(), newDef.get_MaxConnections(), newDef.get_HoldConnections(), 
-						newDef.get_FadeTimeout(), newDef.get_ConnectionTimeout(), newDef.get_AdditionalDbSettings());
-				}
+				this.ReregisterExternalConnection(holder);
 				// Stops at the first matching holder, so later holders with the same name are
 				// never applied.
 				break;
